In `ProfileSettingsApi`, the four prelogin settings endpoints each spell out the same path prefix, and the two email-generate endpoints each spell out the same full path. The members of each group are also scattered through the interface. A path change could therefore easily reach one endpoint and miss its sibling, and the compiler would not notice.

Rework the interface so that each shared path is written in one place and related endpoints sit together, with comments that match. Method names, parameters, return types, HTTP methods and the paths sent to the server must all stay as they are, so that no caller has to change.

`ProfileSettingsApi` has two families of endpoints that depend on a common path. `postCardlessDeposit`, `postCardlessTransaction`, `postCardlessWithdrawal` and `postCheckBalance` all PUT below `profile/v1/settings/prelogin`, and each annotation repeats that prefix as a literal. `postEmailGenerate` and `postEmailGenerateWithEmail` both POST to `profile/v1/provisioning/email/generate`, and that whole path is written out twice.

Nothing is wrong with the requests today, because the repeated literals agree. The weakness is that only careful typing keeps them in agreement. A path in a Retrofit annotation is just a string to the compiler, so a typo or a half-finished version bump in one of them still builds and shows up only when the server rejects the call.

The layout makes this worse. The deposit call comes first in the interface, the transaction and withdrawal calls sit just before the verification endpoint, and the balance call sits near the end, between the information and alias endpoints. The second email call is separated from the first in the same way. The comments try to bridge the distance: the one on `postCardlessTransaction` says that it shares the prelogin prefix with the other three. A relationship that needs explaining across the file is better expressed by position and by a shared name.

The interface already has a companion object, which is empty and exists so that extension functions can be declared on it. That is a natural home for the shared strings. I give it two private constants, `PRELOGIN_SETTINGS` for the prefix and `EMAIL_GENERATE` for the full email path. They have to be `const val`, because annotation arguments must be compile-time constants, and a string template made only of constants and literals still qualifies. Making them private keeps them out of the interface's public surface, while the annotations on the interface's own members can still refer to them. The companion itself remains, so any extension functions declared on it keep working.

Take `postCheckBalance` as an example. Under the present lines its annotation value is the literal `profile/v1/settings/prelogin/balance`. Under the new lines it is `"$PRELOGIN_SETTINGS/balance"`, which the compiler folds into the same `profile/v1/settings/prelogin/balance`. The constant has no trailing slash and the template supplies it, so there is neither a doubled nor a missing separator. There is no leading slash either, which matters because Retrofit resolves a path with a leading slash from the host root and would then ignore any path in the base URL.

The second example is a future change. Suppose the prelogin settings move from `v1` to `v2`, and someone updates only the deposit annotation. With the present lines, deposit goes to `profile/v2/settings/prelogin/cardless-deposit` while withdrawal still goes to `profile/v1/settings/prelogin/cardless-withdrawal`. With the constant, the single change to `PRELOGIN_SETTINGS` moves all four. The same holds for the email path, where both methods read `EMAIL_GENERATE` and cannot drift apart.

I considered going further and collapsing the families into fewer methods. A single prelogin method with the last segment as a `@Path` parameter would need a body type loose enough for all four requests, so a deposit body could be sent to the balance path without a compile error. A single email method would have the same trouble with `EmailGenerateRequest` and `EmailGenerateRequestWithEmail`. The distinct body types are the most useful thing these declarations offer, so I keep one method per body. Merging would also break `ProfileSettingsRepository2`, which calls each of these methods by its current name.

I also considered a constant for every path, or one for `profile/v1`. The alias, user setting and advertising id paths start with that too, but they are separate resources that have only the service and version in common, and each full path is used once. A constant used by a single annotation would only send the reader elsewhere to learn the path. I therefore name only what is shared by endpoints that really belong together.

Moving declarations within the interface is safe. Kotlin and Java callers bind to methods by name and signature, and Retrofit looks up each method's annotations through the method that was called, so declaration order plays no part. No signature, parameter annotation or return type changes, and the imports stay as they are because no new type is involved.

Several comments have to follow the code. The companion's comment says that it declares no members, which stops being true. The comment on the deposit call speaks for the alias and user setting as well, so I narrow it to the four prelogin calls. It also notes that they use PUT despite their `post` names, since that is easy to misread. The alias and user setting calls each have a comment of their own that already mentions PUT. The file header should state the grouping rule, so that the next prelogin endpoint is placed with its siblings.

A test should pin the resolved paths, since they are what the server sees. Retrofit's annotations are retained at runtime, so a small reflection test can read the `PUT` value of the four prelogin methods and the `POST` value of the two email methods, then compare them with complete literal strings. The expected values should be written out in full rather than built from a shared prefix, otherwise a mistake in the prefix could be repeated in the test.

The same test can assert that the two email methods have equal paths and different body types, which is the relationship the second constant protects. A request-level test against a local mock server would also cover the HTTP method and the serialized body. Neither of those changes here, though, so the annotation check is enough for this work. Existing callers should compile untouched, and a full build confirms that.

@@ -2,8 +2,9 @@
  * Retrofit interface for profile, limit, quick-access, verification, terms and content endpoints,
  * each a suspending call that returns a Response. Request bodies are serialized from dedicated
  * request types. Several responses come back as plain maps instead of dedicated types, so callers
- * look values up by key. Two methods post to the same email-generate path with different body
- * types.
+ * look values up by key. Endpoints that share a path or a path prefix are declared next to each
+ * other and take it from one constant: the four prelogin settings share a prefix, and the two
+ * email-generate calls share a full path and differ in their body types.
  */
 package app.payment
 
@@ -30,17 +31,45 @@
 interface ProfileSettingsApi {
 
     /**
-     * Declares no members, but its presence allows companion extension functions on
-     * ProfileSettingsApi.
+     * Holds the paths that more than one endpoint uses, so that each is written only once. Its
+     * presence also allows companion extension functions on ProfileSettingsApi.
      */
-    companion object
+    companion object {
+
+        /**
+         * Common prefix of the prelogin settings, without a trailing slash. Each endpoint appends
+         * a slash and its own last segment.
+         */
+        private const val PRELOGIN_SETTINGS = "profile/v1/settings/prelogin"
+
+        /**
+         * Full path of the email-generate endpoint, which accepts two different body types.
+         */
+        private const val EMAIL_GENERATE = "profile/v1/provisioning/email/generate"
+    }
 
     /**
-     * The prelogin cardless, balance and alias settings, along with the user setting, all use the
-     * PUT annotation.
+     * First of the four prelogin settings, which all use the PUT annotation despite their post
+     * names. They differ only in the last path segment and the body type, and each returns an
+     * empty body.
      */
-    @PUT("profile/v1/settings/prelogin/cardless-deposit")
+    @PUT("$PRELOGIN_SETTINGS/cardless-deposit")
     suspend fun postCardlessDeposit(@Body body: CardlessDepositRequest): Response<EmptyResponse>
+
+    @PUT("$PRELOGIN_SETTINGS/cardless-withdrawal")
+    suspend fun postCardlessWithdrawal(@Body body: CardlessWithdrawalRequest): Response<EmptyResponse>
+
+    /**
+     * Separate from the deposit and withdrawal settings, with its own last segment and body type.
+     */
+    @PUT("$PRELOGIN_SETTINGS/cardless-transaction")
+    suspend fun postCardlessTransaction(@Body body: CardlessTransactionRequest): Response<EmptyResponse>
+
+    /**
+     * The only one of the four prelogin settings that is not a cardless setting.
+     */
+    @PUT("$PRELOGIN_SETTINGS/balance")
+    suspend fun postCheckBalance(@Body body: CheckBalanceRequest): Response<EmptyResponse>
 
     /**
      * PUT to the singular setting path, which is separate from the plural prelogin settings paths.
@@ -69,16 +98,6 @@
     suspend fun postAdvertisingId(@Body body: AdvertisingIdRequest): Response<EmptyResponse>
 
     /**
-     * Shares the prelogin settings prefix with the deposit, withdrawal and balance calls, and
-     * differs only in the last segment and the body type.
-     */
-    @PUT("profile/v1/settings/prelogin/cardless-transaction")
-    suspend fun postCardlessTransaction(@Body body: CardlessTransactionRequest): Response<EmptyResponse>
-
-    @PUT("profile/v1/settings/prelogin/cardless-withdrawal")
-    suspend fun postCardlessWithdrawal(@Body body: CardlessWithdrawalRequest): Response<EmptyResponse>
-
-    /**
      * With an EmptyResponse body, the outcome of the verification shows only in the Response
      * status.
      */
@@ -92,11 +111,18 @@
     suspend fun getTermsAndConditions(): Response<Map<String, List<TermAndCondition>>>
 
     /**
-     * Shares its path with postEmailGenerateWithEmail; only the body type differs, and both return
-     * a string map.
+     * Shares EMAIL_GENERATE with postEmailGenerateWithEmail below; only the body type differs, and
+     * both return a string map.
      */
-    @POST("profile/v1/provisioning/email/generate")
+    @POST(EMAIL_GENERATE)
     suspend fun postEmailGenerate(@Body body: EmailGenerateRequest): Response<Map<String, String>>
+
+    /**
+     * Same endpoint as postEmailGenerate, for callers that send an EmailGenerateRequestWithEmail.
+     */
+    @POST(EMAIL_GENERATE)
+    suspend fun postEmailGenerateWithEmail(@Body body: EmailGenerateRequestWithEmail):
+            Response<Map<String, String>>
 
     /**
      * infoType fills the last path segment and selects which information content comes back as a
@@ -105,13 +131,6 @@
     @GET("content/v1/information/{infoType}")
     suspend fun getInformation(@Path("infoType") infoType: String): Response<Map<String, String>>
 
-    @PUT("profile/v1/settings/prelogin/balance")
-    suspend fun postCheckBalance(@Body body: CheckBalanceRequest): Response<EmptyResponse>
-
-    @POST("profile/v1/provisioning/email/generate")
-    suspend fun postEmailGenerateWithEmail(@Body body: EmailGenerateRequestWithEmail):
-            Response<Map<String, String>>
-
     /**
      * PUT to the alias path outside the settings prefix, returning an empty body.
      */
